The search results screen shows a list of thirty rows, but the only way back to the first result is to drag the whole list up again. The top bar offers a back button and a title, and nothing that helps with a long list.

Add a control labelled "顶部" at the right of the top bar that scrolls the list smoothly back to the first result. It should appear only once the first five rows have left the screen, and disappear again when the user is back near the top. The title must not shift when it appears or disappears. Opening the screen stays as it is.

The screen builds its whole list in one go: the loop over 1..30 gives the adapter thirty entries, and the RecyclerView gets a plain LinearLayoutManager. After that nothing in this setup watches or drives the scroll position. A user who has reached the last rows has to swipe all the way back, although the first search results are usually the ones worth returning to. The top bar receives a title and a left back button, so its right side is free for a shortcut.

I considered making a tap on the whole top bar scroll the list, since that needs no extra view. However, nothing on screen would tell the user that it exists, and the bar already holds a back button, so a near miss on that button would move the list. A text button on the right is easy to find. QMUITopBar already provides addRightTextButton, so I need no new layout or icon. That method wants a view id, and View.generateViewId() supplies one without a new resource.

The button should not be there all the time, because at the top of the list it would do nothing. I decide on the adapter position of the first visible row and compare it with a threshold of 5. Positions start at 0, so a first visible position of 5 means that rows 0 to 4 have completely left the screen. A threshold of 1 would make the button blink in and out on small movements around the first row, and a pixel distance would depend on row height and screen density.

For example, suppose the user has scrolled until position 12 is the first visible row. Today the top bar looks the same as it does at position 0, and only dragging helps. With the change, 12 >= 5 holds, so the button is visible, and a tap calls smoothScrollToPosition(0). While the list travels back, the first visible position reaches 4, the comparison fails and the button disappears before the list has stopped. If the list had no rows, findFirstVisibleItemPosition would return -1, which also keeps the button hidden.

For the hidden state I choose INVISIBLE instead of GONE. An invisible button takes no taps but keeps its space, so the bar does not lay out its title differently each time the threshold is crossed. It also means that toggling the button asks for no new layout pass. That is useful because RecyclerView can call onScrolled at the end of its own layout, with dx and dy both 0, when the range of visible rows has changed. The same callback covers a list that comes back already scrolled after the activity is recreated, so I do not need a separate initial check.

The button is created in initViews and the scroll listener is attached in initData. initViews probably runs first, but the listener does not rely on it: onScrolled reads mBackTopButton only when the list is laid out or scrolled, which is after both setup methods have finished. In the same way, the click handler looks up the list at the moment of the tap. I wrap that handler in DotOnclickListener, as the back button beside it does, so that both top bar buttons go through the same click path.

In initData I keep the RecyclerView and the LinearLayoutManager in local values, because the listener needs the concrete manager type to ask for the first visible position. The list still gets the same kind of layout manager and the same adapter. The search screen starts this activity with a bare Intent that has no extras, and that keeps working because the feature needs no input.

A UI test should pin down the boundary: with position 4 as the first visible row the button is invisible, and with position 5 it is visible. It should also tap the button from the end of the list, then check that position 0 is showing and that the button is hidden again. A last case worth having is recreating the activity while the list is scrolled down, where the button should be visible without any further touch.

@@ -3,13 +3,15 @@
  * the screen. initData fills the list with thirty empty strings, so the adapter creates thirty
  * rows. Each row loads the same fixed image whatever its item is. Tapping a row opens
  * VideoInfoActivity, while tapping the row's img_more child opens VideoCtrlActivity. Neither tap
- * passes the position or any data.
+ * passes the position or any data. Once the list is scrolled down, the top bar also shows a button
+ * that scrolls it back to the first row.
  */
 package com.gardavio.gaga.newmodle.search
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,13 @@
 class SearchResultActivity : BaseActivity() {
     private lateinit var mResultAdapter : ResultAdapter
     private lateinit var mDataList : ArrayList<String>
+    private lateinit var mBackTopButton : Button
+
+    companion object {
+        // The back-to-top button shows from this first visible position on, that is, once the rows
+        // before it have completely left the screen.
+        private const val BACK_TOP_MIN_POSITION = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_result
@@ -40,6 +49,17 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         findViewById<QMUITopBar>(R.id.topbar).setTitle("搜索结果")
+        // INVISIBLE rather than GONE keeps the button's space, so the title does not move when the
+        // button appears. The scroll listener set in initData switches it.
+        mBackTopButton = findViewById<QMUITopBar>(R.id.topbar).addRightTextButton("顶部", View.generateViewId())
+        mBackTopButton.visibility = View.INVISIBLE
+        mBackTopButton.setOnClickListener(
+            DotOnclickListener.getDotOnclickListener(object: View.OnClickListener{
+                override fun onClick(view: View) {
+                    findViewById<RecyclerView>(R.id.rv_result_list).smoothScrollToPosition(0)
+                }
+            })
+        )
         findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener(
             DotOnclickListener.getDotOnclickListener(object: View.OnClickListener{
                 override fun onClick(view: View) {
@@ -55,8 +75,19 @@
         // rows.
         for(i in 1..30) mDataList.add("")
         mResultAdapter = ResultAdapter(R.layout.item_video_transverse, mDataList)
-        findViewById<RecyclerView>(R.id.rv_result_list).layoutManager = LinearLayoutManager(activity)
-        findViewById<RecyclerView>(R.id.rv_result_list).adapter = mResultAdapter
+        val resultList = findViewById<RecyclerView>(R.id.rv_result_list)
+        val linearLayoutManager = LinearLayoutManager(activity)
+        resultList.layoutManager = linearLayoutManager
+        resultList.adapter = mResultAdapter
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // Also called after a layout that changes the visible rows, so a restored scroll
+            // position updates the button too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                mBackTopButton.visibility =
+                    if (firstPosition >= BACK_TOP_MIN_POSITION) View.VISIBLE else View.INVISIBLE
+            }
+        })
         mResultAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 startActivity(Intent(activity,VideoInfoActivity::class.java))
